On the 我的合同 screen, once a contract has an image, the row's button only opens the preview. A worker who uploaded a blurred or wrong photo cannot correct it there. Long-pressing the row of a contract that already has an image should offer to upload a new one, after a confirmation. Contracts without an image, and the button itself, should behave as today.

The header comment describes the gap precisely: the button in a row opens the image picker when the contract has no image yet, and otherwise opens PhotoPreviewActivity. The first successful upload therefore closes the only route to the picker. The upload path itself does not require an empty contract, because it takes a picked image, sends the file, sends the contract-upload request and reloads the list. What is missing is a second way into that path for a contract that already has an image.

I want to leave the button alone, since its preview is useful and people rely on it. Adding a second button would need a layout change as well, while a long press on the row fits in the listener setup here. The adapter already supports item long clicks alongside the child click listener, so setOnItemLongClickListener is enough. The cost is that the gesture is less discoverable than a button, which I accept for an occasional correction. A long press that starts on the button itself probably stays with the button, because a clickable child handles its own touches, so the gesture belongs to the rest of the row.

Replacing a signed contract's photo deserves a deliberate step, so the long press opens an AlertDialog first, and only its positive button calls selectPhotos. From there the picked image takes the same route as a first upload, with the id still supplied by mContractBean. A row can only exist after a contract has been loaded, so the id should belong to the contract being replaced. I still have to check that the server overwrites the stored image when the contract-upload request arrives for a contract that already has one. The name of that request suggests it does, but this screen cannot prove it.

Take a row whose laborContractImgs is "a.jpg". Today a long press on it has no handler in this setup, and the button leads only to the preview. With the new listener, the long press returns true and shows the confirmation; 重新上传 opens the picker, while 取消 closes the dialog and leaves the contract untouched. For a row whose laborContractImgs is null or "", the listener returns false and shows nothing, because the button already opens the picker in that case and a message about an uploaded contract would be wrong.

The header comment needs one more sentence, since it lists the ways into the upload. Tests should pin down four things: a long press on a contract with an image shows the dialog, the same press on one without an image does not, cancelling never starts the picker, and confirming does. A tap on the button for a contract with an image should also still open the preview. MineJobsTest already builds this activity with Robolectric, so it is a natural home for these cases.

@@ -4,10 +4,13 @@
  * and keeps it in mContractBean, which later supplies the id for uploads, so an upload relies on
  * an earlier successful load. The upload button in a row opens the image picker when the contract
  * has no image yet, and otherwise opens PhotoPreviewActivity. A picked image goes through a file
- * upload, then the contract-upload request, and finally a reload of the list.
+ * upload, then the contract-upload request, and finally a reload of the list. Long-pressing a row
+ * whose contract already has an image offers, after a confirmation, to pick a new image, which
+ * takes the same upload path.
  */
 package com.zenvomex.gongjianyun.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -143,7 +146,29 @@
                     else -> {}
                 }
             }
+            setOnItemLongClickListener { _, _, position ->
+                // Only a contract that already has an image can be replaced. Without one the long
+                // press is not consumed, because the upload button already opens the picker.
+                if (mAdapter.data[position].laborContractImgs.isNullOrEmpty()) {
+                    false
+                } else {
+                    confirmReplaceContract()
+                    true
+                }
+            }
         }
+    }
+
+    /**
+     * Asks before replacing the uploaded contract image. The image picker opens only when the user
+     * confirms.
+     */
+    private fun confirmReplaceContract() {
+        AlertDialog.Builder(this)
+            .setMessage("该合同已上传，确定要重新上传吗？")
+            .setPositiveButton("重新上传") { _, _ -> selectPhotos() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun loadData() {
